Skin textures can only be resolved from a raw CustomModelData number today. Shop screens that want to preview a named variant such as "gold" or "dragon" have to hard-code its number, and that silently breaks whenever the variant table is renumbered. Callers should be able to ask for a gun's texture by variant name and to turn a variant name into its CustomModelData value. This should also work for a held stack, whatever skin it currently carries. Unknown names should give no texture rather than a wrong one, and existing CMD-based lookups must behave exactly as they do now.

The class keeps, for every gun root from SkinRegistry.allGunRoots(), an array indexed by cmd that holds variant keys such as "pink" at 1, "gold" at 3 and "zephyr" at 36. lookup(Item, int) checks that the cmd is within 1..MAX_CMD and that the item is in the superbwarfare namespace. It then reads the key from the array and builds the "textures/skins_held/<root>_<variant>.png" location. lookupForStack pulls CustomModelData out of the stack's tag and hands it to lookup. The texture mixin and the inventory test go through lookupForStack.

The table only runs one way, from cmd to name. A shop preview that knows only "show the gold skin on this gun" has no route to the texture short of copying the literal 3 from this file. The numbers are already managed in two places, since the comment says each index must match the SkinRegistry cmd. A third set of magic numbers in UI code would be one more thing to keep in step. Asking by variant name is the natural operation for a shop, and this class already owns the name table.

I plan a reverse map from variant key to cmd, built in the same static block that fills the per-gun arrays. Once the array for a gun is filled, I walk indices 1 to MAX_CMD and record each non-null key with its index. Every gun gets an identical array, so the same pairs come up once per gun. That is cheap, and put simply returns the same value again. It also serves as a sanity check. If a later edit gives one name to two different cmd slots, put returns a different earlier value, and I throw an IllegalStateException naming the key and both numbers. Failing at class load is better than a shop preview quietly showing the wrong skin.

I considered pulling the array out of the loop so it is built once. That would mean re-indenting all thirty-six assignments for no behavioural gain, so I leave the loop as it is and only add the reverse fill after BY_GUN_ROOT.put. I also considered asking SkinRegistry for the cmd directly. Nothing in this class calls such a method, though, and this file's table is what lookup actually uses. Deriving the reverse map from that same table guarantees that name-based and cmd-based lookups can never disagree.

The public surface gains three methods. cmdForVariant(String) returns the cmd for a key, or -1 for null or unknown keys. I use -1 rather than 0 because cmd 0 belongs to knives. lookupVariant(Item, String) resolves the cmd and delegates to the existing lookup, so the namespace check, the per-root table, the range check and the cache all apply unchanged. lookupVariantForStack(ItemStack, String) returns null for a null or empty stack, then uses the stack's item and ignores its current CustomModelData. That is the whole point of previewing a skin the player does not yet have equipped.

Names go through toLowerCase(Locale.ROOT) before the map lookup, so "Gold" and "GOLD" both find 3. Using Locale.ROOT keeps keys like "tactical_black" stable under locales with unusual case rules. That needs a java.util.Locale import. I do not trim whitespace. " gold" is not a key and gives -1, and keeping it strict avoids hiding sloppy callers.

Here are two examples. Today the only way to get the ak_12 gold texture is lookup(ak12Item, 3), which yields solomonwarhud:textures/skins_held/ak_12_gold.png. With the new methods, lookupVariant(ak12Item, "gold") finds 3 in the reverse map and returns that same cached ResourceLocation. lookupVariant(ak12Item, "platinum") gets -1 from cmdForVariant and returns null at once, without touching the registry. A knife from lrtactical given "gold" resolves to cmd 3 and then returns null in lookup on the namespace check, as its CMD path already does.

There are some edge cases. If allGunRoots() were empty, the reverse map would stay empty and every name would give -1. That is consistent, because lookup could not return anything in that case either. A stack whose item is a superbwarfare item but not a known gun root still returns null through the BY_GUN_ROOT check. lookupForStack and lookup(Item, int) are untouched, so the mixin and the existing test see exactly what they see now.

The class Javadoc currently describes only the cmd-indexed direction, so I add a paragraph saying the same table is also reachable by variant key. The MAX_CMD comment stays true: the reverse fill iterates up to MAX_CMD and adds nothing that depends on the six-bit cache key.

A test should check that cmdForVariant returns 1 for "pink", 36 for "zephyr", 3 for "GOLD", and -1 for null, "" and an unknown name. lookupVariant on ak_12 with "gold" should equal lookup on ak_12 with 3. lookupVariantForStack on an ak_12 stack carrying CustomModelData 1 with "dragon" should give the ak_12_dragon texture, not the pink one. It should give null for an empty stack.

@@ -1,6 +1,7 @@
 package net.valnotia.hud.shop;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,9 @@
  *
  * <p>Only items whose registry namespace is {@code "superbwarfare"} are
  * considered.
+ *
+ * <p>The same table can also be queried by variant key (e.g. {@code "gold"}),
+ * so shop previews can resolve a skin texture without hard-coding its cmd.
  */
 public final class SkinTextureLookup {
 
@@ -25,6 +29,9 @@
 
     /** Per-(root, cmd) cache so we don't allocate ResourceLocation per call. */
     private static final Map<Long, ResourceLocation> CACHE = new HashMap<>();
+
+    /** Reverse table: variant key → cmd, derived from the per-gun arrays. */
+    private static final Map<String, Integer> CMD_BY_VARIANT = new HashMap<>();
 
     /**
      * Must equal the highest Variant cmd in SkinRegistry. It must also stay at most 63, because
@@ -74,10 +81,48 @@
             byCmd[35] = "titan_blood";
             byCmd[36] = "zephyr";
             BY_GUN_ROOT.put(gun, byCmd);
+            for (int cmd = 1; cmd <= MAX_CMD; cmd++) {
+                String key = byCmd[cmd];
+                if (key == null) continue;
+                Integer prev = CMD_BY_VARIANT.put(key, cmd);
+                if (prev != null && prev != cmd) {
+                    throw new IllegalStateException("Skin variant '" + key
+                        + "' mapped to both cmd " + prev + " and cmd " + cmd);
+                }
+            }
         }
     }
 
     private SkinTextureLookup() {}
+
+    /**
+     * Resolves a variant key (case-insensitive) to its CustomModelData value.
+     *
+     * @return the cmd for the variant, or {@code -1} if the key is null or unknown.
+     */
+    public static int cmdForVariant(String variantKey) {
+        if (variantKey == null) return -1;
+        Integer cmd = CMD_BY_VARIANT.get(variantKey.toLowerCase(Locale.ROOT));
+        return cmd == null ? -1 : cmd;
+    }
+
+    /**
+     * Lookup keyed by an item and a variant key such as {@code "gold"}.
+     *
+     * @return the texture for that variant on the item, or {@code null} if the
+     *         key is unknown or {@link #lookup(Item, int)} rejects the combo.
+     */
+    public static ResourceLocation lookupVariant(Item item, String variantKey) {
+        int cmd = cmdForVariant(variantKey);
+        if (cmd < 1) return null;
+        return lookup(item, cmd);
+    }
+
+    /** Preview helper — the stack's item with the given variant, ignoring its current CMD. */
+    public static ResourceLocation lookupVariantForStack(ItemStack stack, String variantKey) {
+        if (stack == null || stack.m_41619_()) return null;
+        return lookupVariant(stack.m_41720_(), variantKey);
+    }
 
     /**
      * Lookup keyed by an item and the raw CustomModelData int.
